The rectangle class can build an intersection, but it cannot answer basic questions about area. The intersection of disjoint rectangles silently comes back with inverted edges, and nothing tells callers that it covers nothing. There is also no way to ask whether a packed point falls inside, whether two rectangles share area, or what the smallest rectangle covering both is. Callers should get all four answers from the class itself, under one consistent edge rule, so that hit tests and bounds calculations agree. Existing methods must keep returning exactly what they return today.

The intersect method takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and hands back whatever that produces. Its own comment admits that the result is not checked: (0,0,1,1) with (2,2,3,3) yields (2,2,1,1), a rectangle whose right is below its left. Nothing beside it turns that into a yes or no, so each caller has to know about inverted edges and write its own comparison of the public fields.

The same gap shows up with points. The class has a settled convention for passing a point as one long, x in the high half and y in the low half, yet a point packed that way cannot be tested against a rectangle. Code elsewhere already builds rectangles from four computed floats in relativeBounds and reads the left and top fields directly, so hand-written edge tests are the natural next step for callers, and they would probably disagree about whether a boundary point is in or out.

The first decision is therefore the edge rule. I make the area half-open: left and top belong to it, right and bottom do not. Two rectangles laid side by side then never both claim a point on their common edge. Take (0,0,10,4) and (10,0,20,4) with the point (10,2). The first rejects it because 10 is not less than its right edge, and the second accepts it because 10 is at least its left edge. A closed rule would give both a hit, and a zero-width rectangle would contain points while covering no area. I put the rule in the header, since four methods depend on it.

Emptiness follows directly: a rectangle covers something only if left is less than right and top is less than bottom, and it is empty otherwise. I write that as the negation of the positive test, not as left >= right or top >= bottom, because of NaN. Every ordered comparison with NaN is false, so the negated form calls a rectangle with a NaN edge empty, while the direct form could call it non-empty. With this in place, the (2,2,1,1) result reports itself as empty, since 2 is not less than 1.

I leave the value intersect returns alone. Normalising disjoint results to a zero rectangle is tempting, but it changes what current callers receive, and some may depend on the inverted edges, for example to measure the gap. Its comment only needs to point to the new check. The overlap test uses the same max and min expressions and compares them directly, so it agrees with testing the intersection for emptiness but allocates nothing. For the disjoint pair it compares 2 < 1 and answers false; for the side-by-side pair it compares 10 < 10 and also answers false.

The covering rectangle needs more care over empty inputs. Plain min and max over the edges would let an empty rectangle at the origin drag the result there: (0,0,0,0) with (5,5,8,9) would become (0,0,8,9). Skipping an empty operand gives (5,5,8,9) instead, which is what someone accumulating bounds expects. Two empty operands return the receiver. The cost is that a zero-width rectangle, such as a caret line, contributes nothing; that is consistent with the area rule, and the comment states that empty operands add nothing.

For the point test I unpack the long with the same shift and mask that translateBy uses, so a point produced by getCenter can be passed straight in. A NaN coordinate fails the comparisons and is reported as outside, which needs no special case.

Tests should pin the boundaries: a point on each of the four edges, the shared-edge pair in both directions, and a rectangle with negative coordinates so that the unpacking of sign bits is exercised. They should also check that overlap matches the emptiness of the intersection for disjoint, touching, nested and NaN inputs, that the covering rectangle ignores an empty operand on either side, and that (0,0,1,1) with (2,2,3,3) still intersects to (2,2,1,1).

@@ -1,8 +1,10 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with helpers that
  * return new rectangles. Points and sizes travel as one long, holding the first float's raw bits
- * in the high 32 bits and the second's in the low 32 bits; getCenter, getSize and translateBy all
- * use this layout. equals uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+ * in the high 32 bits and the second's in the low 32 bits; getCenter, getSize, translateBy and
+ * contains all use this layout. The covered area is half-open: the left and top edges belong to it,
+ * the right and bottom edges do not; isEmpty, overlaps, union and contains follow that rule.
+ * equals uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // True when no area is covered: a zero or negative width or height, or a NaN edge. The test is
+    // a negated "less than" so that NaN, which fails every comparison, counts as empty.
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     // Center point, packed as x and y float bits.
@@ -36,9 +44,28 @@
         return ((Float.floatToRawIntBits(f) & 4294967295L) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
+    // Whether the two share any area. Touching edges do not count and an empty rectangle overlaps
+    // nothing; the answer matches !intersect(rect2).isEmpty() without building the intersection.
+    public final boolean overlaps(Rect2 rect2) {
+        return Math.max(this.left, rect2.left) < Math.min(this.right, rect2.right)
+                && Math.max(this.top, rect2.top) < Math.min(this.bottom, rect2.bottom);
+    }
+
+    // Smallest rectangle covering both. An empty operand adds nothing, so a running union can start
+    // from ZERO without being pulled towards the origin. Two empty operands give this rectangle.
+    public final Rect2 union(Rect2 rect2) {
+        if (rect2.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return rect2;
+        }
+        return new Rect2(Math.min(this.left, rect2.left), Math.min(this.top, rect2.top), Math.max(this.right, rect2.right), Math.max(this.bottom, rect2.bottom));
+    }
+
     public final Rect2 intersect(Rect2 rect2) {
         // The result is not checked for emptiness: disjoint inputs give right below left or bottom
-        // below top, so (0,0,1,1) with (2,2,3,3) yields (2,2,1,1).
+        // below top, so (0,0,1,1) with (2,2,3,3) yields (2,2,1,1). isEmpty detects such a result.
         return new Rect2(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
     }
 
@@ -52,6 +79,14 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32)) + this.left;
         float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top;
         return new Rect2(intBitsToFloat, intBitsToFloat2, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
+    }
+
+    // Whether the point, packed like the result of getCenter, lies in the covered area. Rectangles
+    // that share an edge never both contain a point on it.
+    public final boolean contains(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final boolean equals(Object obj) {
